The passenger picker shows every stored and recent passenger no matter what has been typed into the name and mobile fields. Someone who books for many people has to scroll through the whole list, or retype a number the app already knows. Please make the list narrow to the passengers who match what is in the two fields as the user types, and show everyone again once the fields are empty. Latin letter case should not matter. Tapping a passenger should still fill both fields, and must not shrink the list under the user's finger.

The picker's two text fields and its list are connected in one direction only. Tapping a row calls onPassengerSelected, which copies the passenger's name and mobile into etPassenger and etMobile. Nothing flows the other way: onTextChanged reads both fields, but only to enable or disable btnAddContact. The list itself comes from showPassengers, which hands whatever it receives to the adapter, and addPassenger, which puts one entry at position 0. So the typed text never affects which rows are on screen.

Several booking flows, such as the airport and ride confirmation screens, open this activity through PassActivity.start just to choose a passenger, so finding a known person quickly is the point of the screen. The watcher already fires for every change in either field, which makes it the natural trigger. No new search box is needed, because the text the user is entering is already the best description of whom they want.

To narrow and widen the list again, the activity has to remember everything it was given, since the adapter will hold only the matching part. I keep the full set in allPassengers and build a fresh list of matches whenever the query changes. Asking the presenter to load again on each keystroke would be the alternative, but that probably repeats storage or network work for data already in memory, and a late answer could overwrite a newer one. Filtering inside the adapter would also work, but it spreads a small rule over two classes.

The rule is a contains check on each field, and a passenger must satisfy both. Contains suits the mobile better than a prefix check, because people often remember the last four digits. For names I compare in lower case with Locale.ROOT, so Latin names match regardless of case and Chinese names are unaffected. I trim the query so that a trailing space typed after a name does not hide its owner. An empty query matches everyone, including a passenger whose name is null; with a non-empty query, a null value simply does not match.

Take two passengers, Li Wei with 13800001234 and Wang Fang with 13900005678. With the present code, typing "wei" in the name field leaves both rows in place. With the new code the name query is "wei", it is found in "li wei", and only Li Wei remains. Clearing the name and typing "5678" in the mobile field leaves only Wang Fang. Typing "wei" together with "5678" leaves no rows, which is fair, because that combination is a new passenger. Clearing both fields brings both rows back in their first order.

Tapping a row needs care. onPassengerSelected calls setText twice, and each call runs the watcher. If those calls also changed the query, the list would collapse to the tapped passenger, and a user who hit the wrong row would have to clear both fields to see the right one. I therefore set fillingFromList around the two setText calls. The button logic in onTextChanged still runs, while the query and the rows stay as they were. Once the user edits a field by hand, the query is read from both fields again.

The watcher can also run before the list is ready. Text that the activity places in the fields at start-up probably arrives before passengerAdapter is created, so the query update is skipped while the adapter is null. That avoids a crash, and it also means prefilled values do not narrow anything. The emergency contact forms share this activity, and for them the list is probably hidden, so refreshing it there should have no visible effect.

The two list callbacks must respect the query too, because results can arrive after the user has begun typing. showPassengers replaces allPassengers and then refreshes through the same filter, keeping its meaning of replacing everything. addPassenger puts the entry at the top of allPassengers and adds it to the adapter at 0 only if it matches. Position 0 remains right in the narrowed list, since the newest entry precedes every other match. When nothing has been typed, both show the same rows in the same order as today. A null list passed to showPassengers is treated as empty, so copying it cannot fail.

The adapter receives a new ArrayList on every refresh and never allPassengers itself, so its own add cannot alter the stored set, even if setAll keeps a reference. What still has to be checked is that setAll redraws properly when given an empty list, as that will now happen whenever nobody matches. Rebuilding the list on each keystroke is a single pass over what is probably a short list, so I see no need for a delay.

A test should supply the two passengers above, type into each field and check the rows, then clear the fields and expect the full list in order. It should also tap a row and confirm that both fields are filled while the row count stays the same, and deliver a list and a single passenger while a query is active, expecting only matches to appear. A last case should combine a null name with empty and non-empty queries.

@@ -42,7 +42,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,18 @@
      * contactUuid is passed through on save (null when not supplied).
      */
     private String originalName, originalMobile, contactUuid;
+    /**
+     * Every passenger received for the picker; the adapter holds only those matching the query.
+     */
+    private final List<PassengerVO> allPassengers = new ArrayList<>();
+    /**
+     * Text the picker list is narrowed by. Empty strings match every passenger.
+     */
+    private String nameQuery = "", mobileQuery = "";
+    /**
+     * True while a tapped row fills the fields, so that the tap does not narrow the list.
+     */
+    private boolean fillingFromList;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PassActivity.class);
@@ -171,11 +185,13 @@
 
     /**
      * Copies the tapped passenger's name and mobile into the fields, which also updates the bottom
-     * button through the watcher.
+     * button through the watcher. The list keeps the rows it had before the tap.
      */
     private void onPassengerSelected(int i, View view, PassengerVO vo) {
+        fillingFromList = true;
         etPassenger.setText(vo.getName());
         etMobile.setText(vo.getMobile());
+        fillingFromList = false;
     }
 
     private void bindHeadRightClick() {
@@ -282,13 +298,19 @@
 
     /**
      * Runs for either field and reads both, so the button is enabled exactly when both fields are
-     * non-empty.
+     * non-empty. It also narrows the picker list to the passengers matching both fields.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(etPassenger.getText().toString()) && !TextUtils.isEmpty(etMobile.getText().toString())) {
             btnAddContact.setEnabled(true);
         } else {
             btnAddContact.setEnabled(false);
+        }
+        // Text set before the adapter exists, or by tapping a row, leaves the list alone.
+        if (passengerAdapter != null && !fillingFromList) {
+            nameQuery = etPassenger.getText().toString().trim();
+            mobileQuery = etMobile.getText().toString().trim();
+            refreshPassengers();
         }
     }
 
@@ -353,14 +375,43 @@
     }
 
     /**
-     * Replaces the adapter's whole list, whereas addPassenger puts a single entry at the top.
+     * Replaces the whole picker list, whereas addPassenger puts a single entry at the top. Both
+     * show only passengers that match the current query.
      */
     @Override public void showPassengers(List<PassengerVO> passengerVOs) {
-        passengerAdapter.setAll(passengerVOs);
+        allPassengers.clear();
+        if (passengerVOs != null) {
+            allPassengers.addAll(passengerVOs);
+        }
+        refreshPassengers();
     }
 
     @Override public void addPassenger(PassengerVO passengerVO) {
-        passengerAdapter.add(0, passengerVO);
+        allPassengers.add(0, passengerVO);
+        if (matchesQuery(passengerVO)) {
+            passengerAdapter.add(0, passengerVO);
+        }
+    }
+
+    private void refreshPassengers() {
+        List<PassengerVO> matches = new ArrayList<>();
+        for (PassengerVO vo : allPassengers) {
+            if (matchesQuery(vo)) {
+                matches.add(vo);
+            }
+        }
+        passengerAdapter.setAll(matches);
+    }
+
+    private boolean matchesQuery(PassengerVO vo) {
+        return containsText(vo.getName(), nameQuery) && containsText(vo.getMobile(), mobileQuery);
+    }
+
+    private boolean containsText(String value, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
